Tapping the finish button on an unfinished accident twice in quick succession opens the finish screen twice. The user completes the accident, goes back and lands on a second finish screen for the same record, where the accident can be submitted again.

A quick burst of taps should open one finish screen only, even if the taps land on the buttons of two different rows. Further taps within about one second of the one that opened the screen should do nothing. A later, deliberate tap must work as it does today, with the same extras and request code.

The finish button's click listener does one thing: it builds an intent for FinishAccidentActivity with pk_accidentevent and pk_org and calls startActivityForResult with request code 101. It does this unconditionally on every click. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first call. A second click delivered in that gap runs the same line again, and a second screen is queued behind the first.

Take two taps at elapsed times of 50,000 ms and 50,180 ms on one row. At present both reach startActivityForResult, so two screens with the same accident key are stacked, and the host may get two results with code 101. If the second tap lands on a neighbouring row instead, two screens for different accidents are stacked, which is arguably more confusing, because the one on top is not the one the user tapped first.

I want a tap to be accepted only if enough time has passed since the last accepted one. The question is where to remember that time. The listener is an anonymous object created on each bind, so a field inside it would be lost whenever a row is rebound and would not cover taps on two rows. The adapter lives as long as the list does and is shared by all rows, so the timestamp belongs there. That single value covers both the same-row and the two-row case.

Disabling the button after the first tap is the obvious alternative, but something then has to enable it again when the user returns without finishing the accident. The adapter gets no signal for that, since the result goes to the hosting Activity, and recycled row views would carry the disabled state to other records. Setting a launch mode for the target screen would be a change outside this class and could alter how other entry points behave. A time window needs no cooperation from anyone else.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and then the difference would go negative and block the button for an unpredictable time. I choose 1,000 ms as the window: long enough for a double tap and a slow transition, and short enough that somebody who opens the screen, backs out and taps again will hardly ever run into it. On a device that takes longer than that to show the screen, a late second tap can still get through, and I accept that limit.

The starting value needs some care. With zero, a first tap taken when the clock reads under a second would be refused. That is irrelevant on a real phone but quite possible in a test with a simulated clock. Starting at minus the interval makes the first tap pass at any reading. With the taps above, the first gives 50,000 minus -1,000, which is 51,000, and is accepted; the second gives 180, which is below 1,000, and is dropped. A tap at 51,000 gives exactly 1,000 and is accepted again.

Only accepted taps move the timestamp. If ignored ones did too, an impatient user tapping steadily could keep the button dead. I put the check and the launch together in a private method, so the listener just hands over its item. The comment about the request code and the Activity cast moves with the code it describes, while the remark about the listener being attached to a hidden button stays where it is. AccidentActivity constructs the adapter and calls setPkOrg, and neither call has to change. pk_org is still read when the tap happens, so the organisation passed on is the current one.

A test should click one row's button twice within the window and expect one started activity with both extras and code 101, then do the same across two rows and expect only the first row's key. It should also advance the clock by exactly 1,000 ms and expect a second start, and check that an ignored tap in between does not push that moment back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class AccidentAdapter extends BaseQuickAdapter<AccidentItem, BaseViewHolder> {
+    /**
+     * Shortest time in milliseconds between two finish taps that both open the finish screen.
+     */
+    private static final long FINISH_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed time of the last finish tap that opened the screen, shared by all rows because a
+     * listener is replaced on every bind. It starts one interval below zero so that the first tap
+     * is always accepted.
+     */
+    private long lastFinishTapTime = -FINISH_TAP_INTERVAL_MS;
+
     /**
      * Read only when the finish button is tapped, so setPkOrg must run before any tap. If it never
      * runs, a null extra is sent.
@@ -49,13 +62,11 @@
             } else {
                 holder.getView(R.id.tv_accident_finish).setVisibility(View.GONE);
             }
-            // The listener is attached even when the button is hidden. The result comes back to
-            // the hosting Activity with request code 101, and the cast requires the context to be
-            // an Activity.
+            // The listener is attached even when the button is hidden.
             holder.getView(R.id.tv_accident_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, FinishAccidentActivity.class).putExtra("pk_accidentevent", item.getPk_accidentevent()).putExtra("pk_org", pk_org), 101);
+                    openFinishPage(item);
                 }
             });
             holder.setTextColor(R.id.tv_title_state, mContext.getResources().getColor(R.color.viewfinder_laser));
@@ -68,4 +79,23 @@
         holder.setText(R.id.tv_accident_address, "地点：" + item.getAddress());
         holder.setText(R.id.tv_accident_time, item.getAccident_date());
     }
+
+    /**
+     * Opens the finish screen for one accident. A tap that comes too soon after the last accepted
+     * one, on this row or another, is ignored and does not extend the waiting time.
+     */
+    private void openFinishPage(AccidentItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFinishTapTime < FINISH_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFinishTapTime = now;
+
+        Intent intent = new Intent(mContext, FinishAccidentActivity.class);
+        intent.putExtra("pk_accidentevent", item.getPk_accidentevent());
+        intent.putExtra("pk_org", pk_org);
+        // The result comes back to the hosting Activity with request code 101, and the cast
+        // requires the context to be an Activity.
+        ((Activity) mContext).startActivityForResult(intent, 101);
+    }
 }
